The preset getters for picture mode, colour temperature and gamma copy values from the middleware reply into fixed-size arrays, and they trust the count the reply carries. If that count is larger than the array (four, three and 3072 slots), the loop runs past the end and the call throws instead of returning. The 3D LUT getter has a similar weakness: a negative leading int makes it fail while creating its array. These getters should always return an array: at most as many values as fit, and an empty 3D LUT result when the length is negative.

Three of the Parcel getters work the same way. Each allocates a fixed array: four ints for `getPresetPictureMode`, three for `getPresetColorTempMode`, 3072 for `getPresetGammaMode`. Each then rewinds the reply, skips its first int and reads the second as `count`. A loop from 0 to `count` writes `reply.readInt()` into successive slots. Nothing relates `count` to the array's length. The loop bound comes entirely from the other side of the middleware call, while the array size is a constant chosen here.

That gap is the bug. Take `getPresetPictureMode` with a reply whose count is 5. Slots 0 to 3 fill, then `PicMode[4]` throws ArrayIndexOutOfBoundsException. The reply is never recycled and the caller gets an exception from what should be a plain query. The same happens in the colour temperature getter with any count above 3, and in the gamma getter with any count above 3072. A negative count is already harmless, because the loop never starts and the array comes back all zeros. Only the overflow needs fixing in these three methods.

`getPreset3DLutMode` fails in a different way. It takes the first reply int directly as the length of a new array. That int is never checked, so a negative value throws NegativeArraySizeException before `readIntArray` is even reached. The method already promises an empty array when the reply is null. A negative length should get the same answer rather than an exception.

For the three counted getters, I want one private static helper that reads the count, bounds it, and copies into the destination array. Patching each loop separately would mean writing the same clamp three times with three different constants, and they could easily drift apart. The helper clamps to `dest.length`, so each method's existing allocation stays the single source of its capacity. It treats a negative count as zero, which matches today's behaviour. It returns the raw count so `getPresetPictureMode` can still log the same text it logs now. The others can ignore the return value.

I considered throwing or returning an error marker when the count is too large. That would go against the file's own convention. Every getter here returns the array it allocated and leaves unfilled slots at 0, and callers probably index those arrays by position. Returning a truncated but full-size array keeps the shape callers rely on. It also gives them the leading values, which are in the same order the other side wrote them. Any surplus values in the reply are simply left unread. That is safe, because the reply is recycled right after.

In the 3D LUT getter I read the leading int into a local. If it is negative, I recycle the reply and return `new int[0]`, the same value the null path produces. Otherwise the method carries on exactly as before: it allocates that many ints and hands the array to `readIntArray`. I deliberately leave the non-negative path alone. How `readIntArray` pairs with that leading int is part of the exchange with the middleware, and changing what is read would change the protocol. The comment above the allocation says a null reply gives an empty array rather than null, and it needs to mention the negative case too.

The gamma getter's comment says the count decides how many entries are copied and that a count of 768 fills only the first 768. That is still true, but it should now say the copy stops at 3072 and any surplus is ignored. The picture and colour temperature comments say slots beyond the count stay 0. That remains accurate, so they can stay as they are.

Nothing visible to callers changes for well-formed replies. `VmanMiddleWare.getPQCtrl()` still returns the same singleton, and every method signature and request layout stays the same. For a picture-mode reply with count 3 and values 50, 60, 70, the result is still {50, 60, 70, 0}, and the log line still reads "getPresetPictureMode count 3". The only difference is that it is now printed after the values are copied rather than before. With count 5 and values 1 to 5, the present code throws at index 4. The new code returns {1, 2, 3, 4}. For the 3D LUT getter, a leading int of -1 currently throws NegativeArraySizeException. It will now return an empty array.

A test should feed each counted getter a reply whose count equals its capacity, and one whose count exceeds it by one. Both should come back full-length with the leading values in order. A negative count should yield all zeros. For the 3D LUT getter, a negative leading int should give a zero-length array. A leading int of 0 should still go through `readIntArray` exactly as before.

The setters are outside this task. The gamma setter logs `r[1]` and indexes the tables up to `size`. Whether those need the same care is a separate question about request construction. Also, any clamping there would change what is written to the request, and the other side probably reads those writes in order.

@@ -250,11 +250,8 @@
 		reply.setDataPosition(0);
 		reply.readInt();
 		
-		int count = reply.readInt();
+		int count = readCountedInts(reply, PicMode);
 		CLog.d("getPresetPictureMode count " + count);
-		for (int i = 0; i < count; i++) {
-			PicMode[i] = reply.readInt();
-		}
 		reply.recycle();
 		return PicMode;
 	}
@@ -293,10 +290,7 @@
 		reply.setDataPosition(0);
 		reply.readInt();
 		
-		int count = reply.readInt();
-		for (int i = 0; i < count; i++) {
-			ColorTemp[i] = reply.readInt();
-		}
+		readCountedInts(reply, ColorTemp);
 		reply.recycle();
 		return ColorTemp;
 	}
@@ -350,15 +344,12 @@
 		request.writeInt(index);
 		Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
 		// After rewinding and skipping the first int, the count decides how many entries are
-		// copied; the rest of the 3072 slots stay 0, so with a count of 768 only the first 768 are
-		// filled.
+		// copied, up to the 3072 slots; the rest stay 0, so with a count of 768 only the first 768
+		// are filled, and a count above 3072 fills all of them and leaves the surplus unread.
 		reply.setDataPosition(0);
 		reply.readInt();
 
-		int count = reply.readInt();
-		for (int i = 0; i < count; i++) {
-			GammaData[i] = reply.readInt();
-		}
+		readCountedInts(reply, GammaData);
 		reply.recycle();
 		return GammaData;
 	}
@@ -410,8 +401,13 @@
 		if (reply != null) {
 			// Here the first reply int is taken directly as the array length, without the skip the
 			// other Parcel getters use, and readIntArray fills the array from the data that
-			// follows; a null reply gives an empty array rather than null.
-			re_int_array = new int[reply.readInt()];
+			// follows; a null reply or a negative length gives an empty array rather than null.
+			int length = reply.readInt();
+			if (length < 0) {
+				reply.recycle();
+				return new int[0];
+			}
+			re_int_array = new int[length];
 			reply.readIntArray(re_int_array);
 			reply.recycle();
 			return re_int_array;
@@ -524,4 +520,25 @@
 		// rather than turned into a boolean.
 		return VmanMiddleWare.getInstance().excuteCommandSet_int(6715);
 	}
+
+	/**
+	 * Reads the element count at the reply's current position and copies the values that follow
+	 * into dest. The number copied is clamped to dest.length, and a negative count copies
+	 * nothing, so a reply announcing more values than dest can hold cannot overrun it. Slots the
+	 * count does not reach keep their current value. Returns the count as read from the reply.
+	 */
+	private static int readCountedInts(Parcel reply, int[] dest) {
+		int count = reply.readInt();
+		int limit = count;
+		if (limit < 0) {
+			limit = 0;
+		}
+		if (limit > dest.length) {
+			limit = dest.length;
+		}
+		for (int i = 0; i < limit; i++) {
+			dest[i] = reply.readInt();
+		}
+		return count;
+	}
 }
